The quartered layout gives callers no way to ask which component sits in a given quarter, or which quarter a given component was added to. The quarter fields are package-private, so code elsewhere, such as the main view, cannot read them. Callers should be able to look these up by the same corner names they use when adding components, much as the standard border layout allows.

Today the layout keeps its four quarters in the package-private fields northWest, northEast, southWest and southEast. The only ways to change them are addLayoutComponent, which maps a corner name to a field, and removeLayoutComponent, which clears the first field holding the component. Nothing reports back what is stored. Code outside the package that wants to swap the component in one corner, or to find which corner a component occupies, has to keep its own parallel bookkeeping. That bookkeeping can drift from what the layout actually holds, for example after a later add to the same corner quietly replaces the earlier component.

I will add two lookups that are the inverse of the existing pair. getLayoutComponent takes a corner name and returns the component in that quarter, or null when the quarter is empty. getConstraints takes a component and returns the corner constant of its quarter, or null. I match the names of the border layout's methods, so they will feel familiar to Swing users. I considered exposing the fields directly or adding four separate getters, one per corner. Either would tie callers to the field layout and would not accept the string names that addLayoutComponent already uses. I will also extend the class header comment so it describes the lookups.

The name lookup deliberately accepts exactly what addLayoutComponent accepts. A null name means NORTHWEST, and anything other than the four corner constants throws IllegalArgumentException, including the plain side constants NORTH, SOUTH, WEST and EAST. That way a name that can be added can always be read back. For example, after adding a panel under "NorthEast", getLayoutComponent("NorthEast") returns that panel. getLayoutComponent("SouthWest") returns null while that quarter is empty. getLayoutComponent("North") throws "cannot get from layout: unknown constraint: North". Today none of these calls exist, so a caller cannot get any of these answers.

getConstraints needs one guard that removeLayoutComponent does not have. An empty quarter holds null, so a null argument would otherwise match the first empty field and report a quarter it was never added to. I return null for a null component instead. addLayoutComponent does not stop the same component from being stored in two quarters. In that case getConstraints checks the quarters in the same order as removeLayoutComponent: north-west, north-east, south-west, south-east. It therefore reports the quarter that a remove would clear first. Neither lookup takes the tree lock, because both only read a field. This matches how the border layout treats its own getters.

Nothing else in the class changes. Sizing and layout still read the fields as before, and existing setup code that calls setPreferenceColumn and setPreferenceRow is unaffected. A test should cover three things. First, the round trip from each corner name to its component and back. Second, null results for an empty quarter and for an unknown or null component. Third, the exception for the side constants and for arbitrary strings. It should also check that a null name reads the north-west quarter.

@@ -5,7 +5,8 @@
  * only visible quarters, taking column widths and row heights from four getters. The preferred
  * column and row get the largest preferred size of their visible quarters, and the other column or
  * row gets the container's remaining space. The preference fields must hold one of the side
- * constants, which the setters enforce.
+ * constants, which the setters enforce. Callers can look up the component held in a quarter by its
+ * corner name, and the corner name of a component, with the same names that adding accepts.
  */
 package garnoria.ui.layout;
 
@@ -83,6 +84,37 @@
       else if (comp == southWest)   southWest = null;
       else if (comp == southEast)   southEast = null;
     }
+  }
+
+  /**
+   * Returns the component held in the quarter given by name, or null when that quarter is empty.
+   *
+   * @param name one of NORTHWEST, NORTHEAST, SOUTHWEST or SOUTHEAST; null means NORTHWEST.
+   */
+  public Component getLayoutComponent(String name) {
+    // Accepts the same names as addLayoutComponent, so a null name reads the north-west quarter
+    // and the plain side constants are rejected.
+    if (name == null) name = NORTHWEST;
+    if (NORTHEAST.equals(name))       return northEast;
+    else if (NORTHWEST.equals(name))  return northWest;
+    else if (SOUTHEAST.equals(name))  return southEast;
+    else if (SOUTHWEST.equals(name))  return southWest;
+    throw new IllegalArgumentException("cannot get from layout: unknown constraint: " + name);
+  }
+
+  /**
+   * Returns the name of the quarter holding the specified component, or null when the component
+   * is null or is not in any quarter.
+   */
+  public String getConstraints(Component comp) {
+    // Empty quarters hold null, so a null component must not match them. The quarters are checked
+    // in the same order removeLayoutComponent clears them.
+    if (comp == null) return null;
+    if (comp == northWest)        return NORTHWEST;
+    else if (comp == northEast)   return NORTHEAST;
+    else if (comp == southWest)   return SOUTHWEST;
+    else if (comp == southEast)   return SOUTHEAST;
+    return null;
   }
 
   /**
